When the resolver rebuilds the base catalog as a sorted static catalog, it trusts the base listing too much. If the base catalog lists the same tool key more than once, the rebuilt catalog receives that tool once per listing. If several listed keys have no tool behind them, the failure names only the first, so a broken catalog has to be repaired one key at a time.

A rebuilt catalog should receive each tool key once, and the failure should name every listed key that lacks a tool. Sort order, exception type and catalogs returned as they are must not change.

The rebuild branch of `resolveCatalog` runs when the base catalog does not already hold the shell tool. It walks `catalog.listTasks()`, looks each descriptor up again with `catalog.findTask(descriptor.toolKey)`, and passes the resulting list to `StaticToolCatalog` after sorting it with `ToolOrdering`. The listing is used exactly as it comes, and that leaves two irregular inputs badly served: a key that is listed repeatedly, and more than one key without a tool.

The repeated key is the worse of the two, because this code does not notice it. The lookup goes by key, so two descriptors with the same `toolKey` both resolve through the same `findTask` call, and the second adds nothing but another entry. Take a base catalog that lists `read`, `grep`, `read`. Today `tools` has three elements, two of them being whatever `findTask` returns for `read`, and sorting only changes their positions. With one descriptor kept per key, `tools` has two elements, one for `read` and one for `grep`. What `StaticToolCatalog` does with a repeated tool still has to be checked, but it probably either offers the tool twice or rejects the list, and neither is useful to a run.

The missing tool is already treated as an error: `requireNotNull` throws an `IllegalArgumentException` from inside the `map`. Because it throws at the first null, the message can only ever carry one key. If the listing is `read`, `lint`, `fmt` and only `read` has a tool, today's message is "the base catalog is inconsistent for lint", and `fmt` comes to light only after `lint` has been repaired. Finishing all the lookups before checking them gives "the base catalog is inconsistent for lint, fmt". With a single missing key the text is the same as today.

I considered skipping descriptors without a tool, which would let the run continue with a smaller catalog. The existing check states plainly that such a catalog is inconsistent, and dropping a tool silently would hide that from whoever maintains the base resolver, so I keep the failure and make it more informative. A repeated key is different: every listing of it leads to the same lookup, so collapsing the repeats loses no tool and failing would be needlessly strict. I also do not want to deduplicate the resolved tools instead of the descriptors, since that would depend on how tools define equality, whereas `toolKey` is what the lookup itself uses.

For the deduplication I use `distinctBy` on `toolKey`, in a small private extension on the descriptor list. It keeps the first descriptor for each key and leaves the remaining ones in listing order. That matters because `sortedWith` is stable: tools that `ToolOrdering` considers equal stay in the order in which they were listed. The lookups are then held as pairs of key and tool, so `findTask` is called once per distinct key and the same results serve both the check and the final list. `require` throws `IllegalArgumentException`, as `requireNotNull` does, so the exception type stays the same.

The signature of `resolveCatalog` does not change, so the adapter that casts its arguments and calls it with a run, a task and a continuation is unaffected. An empty listing still yields an empty `tools` list, with no missing keys to report. The file's opening comment describes the rebuild only as sorting, so it should also mention the single entry per key and the failure, and the function deserves a KDoc that states the exception.

Tests should use a base catalog without the shell tool and a policy that reaches the rebuild. One should list a key twice and expect a single entry for it in the result. Another should leave two keys without tools and check that both appear in the message in listing order, and a third should pin the message for one missing key. A listing without repeats should still come out complete and in `ToolOrdering` order. A catalog that already holds the shell tool should come back as the same instance, even if its listing has repeats.

@@ -3,7 +3,8 @@
  * run's task id equals the task's, networking is enabled and not forced offline, and the enabled
  * tool keys include the shell tool's name does it look further. In that case a catalog already
  * holding the shell tool is returned as is, and any other catalog is rebuilt as a static catalog
- * sorted with ToolOrdering. Every other case returns the base catalog unchanged.
+ * sorted with ToolOrdering. The rebuilt catalog gets one tool per listed key, and the rebuild fails
+ * when listed keys have no tool. Every other case returns the base catalog unchanged.
  */
 package workflow
 
@@ -26,6 +27,13 @@
     val shellResolver: AssetRedirectResolver,
 ) : Resumable {
 
+    /**
+     * Returns the catalog for [run] and [task], rebuilt and sorted when the shell tool is enabled
+     * but the base catalog does not hold it.
+     *
+     * @throws IllegalArgumentException if the catalog has to be rebuilt and lists keys for which it
+     * has no tool. The message names all of these keys.
+     */
     suspend fun resolveCatalog(run: AgentRun, task: AgentTask): ToolCatalog {
         val catalog = baseResolver.resolveCatalog(run, task)
         if (run.taskId == task.taskId) {
@@ -39,12 +47,18 @@
                         if (catalog.findTask(shell.name) != null) {
                             return catalog
                         }
-                        // Rebuild the catalog from the base descriptors in a stable order.
-                        val tools = (catalog.listTasks() as List<ToolDescriptor>).map { descriptor ->
-                            requireNotNull(catalog.findTask(descriptor.toolKey)) {
-                                "the base catalog is inconsistent for ${descriptor.toolKey}"
-                            }
+                        // Rebuild the catalog from the base descriptors in a stable order, with one
+                        // tool per key even when the base catalog lists a key repeatedly.
+                        val descriptors = (catalog.listTasks() as List<ToolDescriptor>).distinctByToolKey()
+                        val lookups = descriptors.map { descriptor ->
+                            descriptor.toolKey to catalog.findTask(descriptor.toolKey)
                         }
+                        // Look every key up before failing, so that the message names all of them.
+                        val missingKeys = lookups.filter { (_, tool) -> tool == null }.map { (key, _) -> key }
+                        require(missingKeys.isEmpty()) {
+                            "the base catalog is inconsistent for ${missingKeys.joinToString()}"
+                        }
+                        val tools = lookups.mapNotNull { (_, tool) -> tool }
                         // The sort key is scoped to the task id with scope 1, and the shell
                         // resolver is handed to the comparator.
                         return StaticToolCatalog(tools.sortedWith(ToolOrdering(shellResolver, ScopedKey(task.taskId, 1))))
@@ -56,6 +70,13 @@
     }
 }
 
+/**
+ * Keeps one descriptor for each tool key. When a key is listed more than once, the first descriptor
+ * stays, and the remaining descriptors keep their listing order.
+ */
+private fun List<ToolDescriptor>.distinctByToolKey(): List<ToolDescriptor> =
+    distinctBy { descriptor -> descriptor.toolKey }
+
 /** The base resolver is a (run, task) -> ToolCatalog function. */
 private suspend fun TernaryFunction.resolveCatalog(run: AgentRun, task: AgentTask): ToolCatalog =
     suspendCoroutineUninterceptedOrReturn { c -> apply(run, task, sd.d_2.of(c)) }
